Code that builds a group message preview itself has no way to keep the formatted text short. Cutting the raw preview first can chop an emoji code in half, and a formatted preview set by hand is overwritten when the object is built.

Let the builder take an optional maximum length for the formatted text. Longer text should end in an ellipsis that counts towards the limit, with no space before it and no emoji cut apart. A limit below one should be rejected. The raw preview stays complete, JSON does not change, and without a limit everything behaves as today.

The formatted preview is decided in one place. `build()` takes `getPreview()`, passes it through `EmojiMapUtils.replaceCheatSheetEmojis`, stores the result with `setFormattedPreview` and returns `autoBuild()`. The comment above it says outright that a formatted preview set earlier is overwritten. So although `setFormattedPreview` is public on the builder, a caller who goes through `build()` can't use it to supply a shorter text, because the value is gone by the time the object exists.

That leaves shortening the raw text before calling `setPreview`, which is wrong in two ways. The cut happens before emoji replacement, so a textual emoji code straddling the limit is split and probably no longer recognised, leaving a fragment in the output. It also damages the `preview` property itself, which is the one that goes into JSON. The right moment to cut is after replacement and before `autoBuild()`, and `build()` has that moment.

I considered a method on the model that takes a length and returns a shortened string. It would work, but `GroupWithThreadPresenter` passes `getFormattedPreview()` straight to the subtitle, and I would rather that call receive the right text than have each display site remember to ask for a shorter one. A fixed limit inside `build()` is out too, since it would change what every existing preview longer than the limit shows. An optional setting on the builder, with no limit as the default, leaves current callers alone.

The setting has to be a concrete method with its own field in `Builder`. `AutoValue_GroupMessagePreview.Builder` extends this class and implements its abstract methods, so another abstract setter would need a matching implementation there. A concrete `setMaxFormattedLength` is simply inherited. It returns `Builder`, so it can sit anywhere in a chain, before or after `setPreview`, because the limit is only read in `build()`. I mark it `@JsonIgnore` because the same builder is used for deserialisation. Whether Jackson would pick up an unannotated setter here depends on how `ModelBuilder` is configured, which still has to be checked, and the annotation makes the answer irrelevant: incoming JSON must not be able to choose a display length.

With no limit set, the field holds `NO_LIMIT`, and `build()` hands the result of the emoji replacement to `setFormattedPreview` untouched, exactly as now. I keep that as an explicit check rather than using a huge number, so the default path never enters the shortening code. Zero is safe as the marker because the setter rejects anything below 1 with an `IllegalArgumentException`. One is the smallest sensible limit, as it leaves room for the ellipsis alone.

Take the preview "Lunch at noon? Bring snacks", 27 chars, and assume the emoji replacement finds nothing in it. Today the formatted preview is the whole sentence, whatever the caller wants. With a limit of 16, one char is reserved for the ellipsis, leaving "Lunch at noon? " with a trailing space. The space is dropped, and the result is "Lunch at noon?…", 15 chars. With a limit of 27 or more the text comes back whole, because the comparison is `<=`.

Emoji are the delicate case, since this text is precisely where they have just been put in. Suppose the formatted text is "Hi 😀 there", where the emoji takes two chars at indexes 3 and 4, and the limit is 5. A plain `substring(0, 4)` would keep half a surrogate pair. `BreakIterator.getCharacterInstance()` reports that 4 is not a boundary, `preceding(4)` gives 3, the space goes, and the result is "Hi…". For emoji joined from several code points the outcome depends on the platform's break rules, but a surrogate pair is never split. The limit is therefore an upper bound, not an exact length.

Two consequences belong in the comments. The generated `equals` compares the formatted text, so a shortened preview and an unshortened one with the same raw text and date are not equal, which follows from their showing different things. And because the formatted text stays out of JSON, as does the limit, a preview written out and read back gets its full formatted text again. I note the latter on the setter, and the getter should say that its text may have been shortened.

Tests should pin down that a build without a limit gives the same formatted text as the emoji replacement alone, that text exactly at the limit is untouched, and that one char over gains an ellipsis while staying within the limit. They should also cover the space before the cut, the surrogate pair, a limit of 1 giving only the ellipsis, and rejection of 0. In every shortened case `getPreview()` must still return the full raw text.

@@ -2,7 +2,8 @@
  * Describes a short preview of a group message along with the time it was sent, read from JSON
  * through the builder named in JsonDeserialize. Inside build, the builder derives a formatted copy
  * of the preview text with EmojiMapUtils.replaceCheatSheetEmojis. That copy is therefore
- * recomputed from the preview on each build call and is kept out of JSON.
+ * recomputed from the preview on each build call and is kept out of JSON. Code that uses the
+ * builder directly may limit the length of the copy; the preview itself is never shortened.
  */
 package com.garvonix.models;
 
@@ -16,6 +17,7 @@
 import com.garvonix.utils.EmojiMapUtils;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.util.Date;
 
 @JsonDeserialize(builder = AutoValue_GroupMessagePreview.Builder.class)
@@ -29,6 +31,10 @@
     @NonNull
     public abstract String getPreview();
 
+    /**
+     * The preview with its emoji codes replaced. It ends in an ellipsis if the builder was given a
+     * maximum length and the text was longer than that.
+     */
     @JsonIgnore
     @NonNull
     public abstract String getFormattedPreview();
@@ -47,10 +53,29 @@
 
     public abstract static class Builder implements ModelBuilder<GroupMessagePreview> {
 
+        private static final int NO_LIMIT = 0;
+        private static final String ELLIPSIS = "\u2026";
+
+        private int maxFormattedLength = NO_LIMIT;
+
         @JsonProperty("preview")
         public abstract Builder setPreview(String preview);
 
         public abstract Builder setFormattedPreview(@Nullable String formattedPreview);
+
+        /**
+         * Limits the formatted preview to this many chars, ellipsis included. There is no limit by
+         * default. The limit is not written to JSON, so a preview read back has its full text.
+         */
+        @JsonIgnore
+        public Builder setMaxFormattedLength(int maxFormattedLength) {
+            if (maxFormattedLength < 1) {
+                throw new IllegalArgumentException(
+                        "maxFormattedLength must be at least 1, got " + maxFormattedLength);
+            }
+            this.maxFormattedLength = maxFormattedLength;
+            return this;
+        }
 
         @JsonFormat(
                 shape = JsonFormat.Shape.STRING,
@@ -70,8 +95,29 @@
          */
         @Override
         public GroupMessagePreview build() {
-            setFormattedPreview(EmojiMapUtils.replaceCheatSheetEmojis(getPreview()));
+            String formatted = EmojiMapUtils.replaceCheatSheetEmojis(getPreview());
+            if (maxFormattedLength != NO_LIMIT) {
+                formatted = shorten(formatted, maxFormattedLength);
+            }
+            setFormattedPreview(formatted);
             return autoBuild();
+        }
+
+        /** Cuts only between whole characters, so the result may be shorter than maxLength. */
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            int end = maxLength - ELLIPSIS.length();
+            if (!characters.isBoundary(end)) {
+                end = characters.preceding(end);
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
     }
 }
